The "sign up to interact" and "log in to download this mixtape" dialogs are written out twice in full, alike in everything but the message. Keep that shared sign-up prompt in one place so the two cannot drift apart. Users and callers should notice no difference.

showAccountRequired and showMemberDownloadOnly do the same job. Each returns on a null activity, then calls showDialog with the title "Account Required", icon 0, OK and Cancel, no neutral button, and a positive action that starts SignUpStep1Activity. Only the body text differs. If the title or the sign-up destination has to change, both copies need the same change, and missing one leaves two prompts that disagree. The comment explaining the zero icon and the two buttons also sits on just one of them.

I want one private helper that takes the activity and the message and owns everything else, with both public functions passing only their own wording. Merging the two public functions into one with a message parameter would be shorter still, but other screens probably call them by name, so both names and signatures stay. A helper taking the title as well would be looser than needed, since the title is the same in both cases and is part of what should not drift.

The null check moves into the helper rather than disappearing: the positive action calls activity.startActivity, so the compiler needs a non-null activity there. The parameter is never reassigned, so the check still holds inside the lambda. The comment moves along with the call it describes, where it now covers both prompts.

With a live activity, showMemberDownloadOnly passes showDialog the title "Account Required" and the text "Login or create an account to download this mixtape!" today, and it passes the same values through the helper. With null, showAccountRequired returns before reaching showDialog today; afterwards the helper returns at that same point, so again nothing is shown. A test should pin down the exact message of each function, the shared title, OK starting SignUpStep1Activity, Cancel starting nothing, and a null activity being ignored by both.

@@ -72,17 +72,20 @@
     }
 
     fun showAccountRequired(activity: Activity?) {
-        if (activity == null) return
-        // Icon 0 means no icon. OK opens the first sign-up screen, and Cancel only closes the
-        // dialog.
-        showDialog(activity, "Account Required", "Sign up to create playlists, vote, comment and more!\n\nIt's free!", 0,
-            android.R.string.ok, android.R.string.cancel, 0, { activity.startActivity(Intent(activity, SignUpStep1Activity::class.java)) })
+        showSignUpPrompt(activity, "Sign up to create playlists, vote, comment and more!\n\nIt's free!")
     }
 
     fun showMemberDownloadOnly(activity: Activity?) {
-        if (activity == null) return
-        showDialog(activity, "Account Required", "Login or create an account to download this mixtape!", 0,
-                android.R.string.ok, android.R.string.cancel, 0, { activity.startActivity(Intent(activity, SignUpStep1Activity::class.java)) })
+        showSignUpPrompt(activity, "Login or create an account to download this mixtape!")
+    }
+
+    /**
+     * Icon 0 means no icon. OK opens the first sign-up screen, and Cancel only closes the dialog.
+     */
+    private fun showSignUpPrompt(activity: Activity?, text: String) {
+        if (activity == null) return
+        showDialog(activity, "Account Required", text, 0, android.R.string.ok, android.R.string.cancel, 0,
+            { activity.startActivity(Intent(activity, SignUpStep1Activity::class.java)) })
     }
 
     fun showCantPlayDialog(activity: Activity?) {
